The dark-text and light-text status bar setups that take no keyboard listener each spell out the same ImmersionBar configuration and differ only in font shade. Keep that configuration in one place so the two cannot drift apart. Callers must see no change.

initGradientStatusBar and the two-argument initWhiteStatusBar run the same sequence. Each casts the activity, sets the navigation bar colour and the Flyme font colour, picks a font shade, makes the status bar transparent, enables automatic dark mode, calls init() and then calls setPadding. The only difference is the argument to statusBarDarkFont, which is true in the first and false in the second. The KDoc of the light variant already calls it the same as the gradient setup, but nothing in the code enforces that. A new navigation bar colour set in one function would silently miss the other.

I move the sequence into a private initStatusBar that takes the font shade as a Boolean named darkFont, and each public function becomes a single call to it. I prefer this to having one public function call the other with an extra flag, because that would widen the public signature and leave a function named after one shade producing both. BaseActivity calls the gradient entry and screens such as LoginActivity call the white one, so both names and parameter lists stay as they are. At the call sites I pass darkFont by name, since a bare true or false would say little.

For initGradientStatusBar(this, getToolBar()), the present chain reaches statusBarDarkFont(true), and the new one reaches the same call through darkFont = true. For initWhiteStatusBar(this, getToolBar()), both forms end up at statusBarDarkFont(false). The order of the builder calls is the same, init() still runs before setPadding, and a null titleBar is still handed on to setPadding.

The overload that takes an OnKeyboardListener stays separate. Its keyboard options probably have to be set before init(), and the shared function calls init() itself, so including them would need a further parameter and a branch. A test should pin down that the gradient entry gives dark status bar text and the white entry gives light text, with the other bar settings equal.

@@ -26,11 +26,22 @@
         activity: BaseActivity,
         titleBar: Toolbar?
     ) {
+        initStatusBar(activity, titleBar, darkFont = true)
+    }
+
+    /**
+     * The setup shared by the variants without a keyboard listener; only the font shade differs.
+     */
+    private fun initStatusBar(
+        activity: BaseActivity,
+        titleBar: Toolbar?,
+        darkFont: Boolean
+    ) {
         val mActivity = activity as Activity
         ImmersionBar.with(mActivity)
             .navigationBarColor(android.R.color.white)
             .flymeOSStatusBarFontColor(android.R.color.black)
-            .statusBarDarkFont(true)
+            .statusBarDarkFont(darkFont)
             .transparentStatusBar()
             .autoDarkModeEnable(true)
             .init()
@@ -45,15 +56,7 @@
         activity: BaseActivity,
         titleBar: Toolbar?
     ) {
-        val mActivity = activity as Activity
-        ImmersionBar.with(mActivity)
-            .navigationBarColor(android.R.color.white)
-            .flymeOSStatusBarFontColor(android.R.color.black)
-            .statusBarDarkFont(false)
-            .transparentStatusBar()
-            .autoDarkModeEnable(true)
-            .init()
-        setPadding(mActivity, titleBar)
+        initStatusBar(activity, titleBar, darkFont = false)
     }
 
     /**
